At push stages 0 and 1 the factory passes the alarm id straight through as the screen id. An alarm id with no layout of its own, such as 6 at stage 1, becomes a screen id that none of the full-screen views can handle, so the notification screen comes up unstyled. Stages 2 and 3 already send every unlisted id to screen 1. Stages 0 and 1 should do the same, so that the factory only ever yields a screen that has a layout. Callers should also be able to ask whether a given screen id has a layout.

The factory reduces an alarm id and a US push stage to a screen id and then styles a view with it. Alarm ids 4 and 5 always give screen 4, the return screen. At stage 2 or 3 only a fixed set of alarm ids map to screens 1, 2 or 3, and everything else falls through to a final return of 1. At stage 0 or 1, and the comment says this outright, the alarm id is returned unchanged. The existing javadoc admits the result: id 6 at stage 1 yields 6, "which no InitView branch handles". An alarm id of 0, a negative id or anything from 6 upward does the same, and that id then goes into InitView.

The cause is an asymmetry inside getFullScreenId. The later stages end in a default of 1, but the early-stage branch returns before it ever reaches that default. A bad id at stage 0 or 1 is therefore the one path where the screen id goes unchecked, and formatFullScreenView still returns true as if styling had worked.

The ids the mapping itself produces are 1, 2 and 3 from the stage tables and 4 for the return screen. Those are very probably exactly the ids the views lay out. I will treat 1 to 4 as the supported range and write that range down once as a minimum and a maximum. I will not scatter the literals further. I still have to check against InitView in the view classes that 1 to 4 really is what they handle, and if it is not, only the two bounds need to change.

The wanted behaviour is that stage 0 and stage 1 keep passing through any id that names a laid-out screen, and send every other id to the same default the later stages use. I will give that default a name, DEFAULT_SCREEN_ID with the value 1. I will name the return screen too, as RETURN_SCREEN_ID with the value 4. Then the "4 means return" rule is written once, and both the selection check in formatFullScreenView and the final return of getFullScreenId read from it. Neither value changes, so the style selection and the stage 2 and 3 tables behave exactly as before.

The range test becomes a public static isSupportedScreenId. getFullScreenId uses it for the pass-through, and callers that deal in screen ids can use it as well. The Unity-side factory returns getFullScreenId directly, so it gets the corrected ids with no change of its own. The method signatures of formatFullScreenView and getFullScreenId stay as they are, so the activity's call still compiles and still gets true back.

I considered two other ways to fix this. One is to catch the bad id later, in formatFullScreenView, just before InitView. But then getFullScreenId would still hand unsupported ids to its other callers, and the mapping would still have two different notions of "unknown". The other is to list the stage 0 and 1 ids one by one, the way the later stages do. But stage 0 and 1 really are a pass-through, and a range check says that more plainly than a ladder of equal comparisons.

Here are examples under the present lines and the new ones. Alarm 6 at stage 1 gives 6 today; under the new lines 6 fails the range check and gives 1. Alarm 0 at stage 0 gives 0 today and 1 afterwards. Alarm 2 at stage 0 gives 2 both before and after. Alarm 5 at stage 1 gives 4 both before and after, because the 4-or-5 check runs before the stage branch. Alarm 8 at stage 3 still gives 1 and alarm 7 at stage 2 still gives 3.

On edge cases: an alarm id of 4 can pass the range check but never reaches the pass-through, since ids 4 and 5 are handled first. So stage 0 and 1 in practice pass through only 1, 2 and 3. Negative stages count as "at most 1" today and keep doing so, so their ids are range-checked too. Stages above 3 still fall to the default of 1. After this change every value getFullScreenId can return lies from 1 to 4, and the new method's comment states that.

Several comments become false and need mending. The class header should say that only screens 1 to 4 have a layout and that other ids fall back to screen 1. The getFullScreenId javadoc should drop the "6 yields 6" sentence and describe the fallback instead. The inline comment at the end of the stage chain still reads true and can stay.

A test should cover stage 0 and stage 1 with ids 0, 6 and a large id, and expect 1. It should cover stage 0 with ids 1, 2 and 3 and expect them unchanged, and ids 4 and 5 at any stage and expect 4. It should also check that isSupportedScreenId is true for 1 to 4 and false for 0 and 5. Finally, it should loop over a spread of alarm ids and stages and assert that every result of getFullScreenId passes isSupportedScreenId.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies a full-screen notification style. The alarm id and US push stage are first
- * reduced to a screen id, where 4 means the return screen. Otherwise the notification style picks
- * one of four styles. The chosen view then styles the layout for that id and the stored language.
+ * reduced to a screen id, where 4 means the return screen. Only screen ids 1 to 4 have a layout,
+ * so an alarm id that names no such screen falls back to screen 1 at every push stage. Unless the
+ * screen id is 4, the notification style picks one of four styles. The chosen view then styles
+ * the layout for that id and the stored language.
  */
 package com.pridatra.notification.full;
 
@@ -12,6 +14,16 @@
 import com.pridatra.notification.utils.SharedPreferencesUtils;
 
 public class FullScreenViewFactory {
+    /** Screen id of the return layout, chosen whenever the alarm id is 4 or 5. */
+    private static final int RETURN_SCREEN_ID = 4;
+
+    /** Screen id used for any alarm id that has no screen of its own. */
+    private static final int DEFAULT_SCREEN_ID = 1;
+
+    /** Lowest and highest screen ids that the full-screen views lay out. */
+    private static final int MIN_SCREEN_ID = 1;
+    private static final int MAX_SCREEN_ID = 4;
+
     /**
      * Always returns true. Styles other than 2, 3 or 4 fall back to NormalFullScreen, and the
      * style is ignored whenever the screen id is 4.
@@ -20,7 +32,7 @@
         int fullScreenId = getFullScreenId(alarmId, usPushStage);
         BaseFullScreenView baseFullScreenView;
 
-        if (fullScreenId == 4) {
+        if (fullScreenId == RETURN_SCREEN_ID) {
             baseFullScreenView = new ReturnFullScreen(context, view);
         } else {
             if (style == 2) {
@@ -40,14 +52,19 @@
     }
 
     /**
-     * Alarm ids 4 and 5 always map to screen 4. At stage 0 or 1 the id passes through unchanged,
-     * so id 6 at stage 1 yields 6, which no InitView branch handles. At stage 2, id 6 or 7 yields
-     * 3; at stage 3, id 8 yields 1 and id 9 yields 3.
+     * Alarm ids 4 and 5 always map to screen 4. At stage 0 or 1 the id passes through unchanged
+     * when it names a laid-out screen; any other id, such as 6 at stage 1, yields screen 1
+     * instead. At stage 2, id 6 or 7 yields 3; at stage 3, id 8 yields 1 and id 9 yields 3.
      */
     public static int getFullScreenId(int alarmId, int usPushStage) {
         if (!(alarmId == 4 || alarmId == 5)) {
             if (usPushStage <= 1) {
-                return alarmId;
+                // Pass the id through only when a view can lay it out; otherwise use the same
+                // default screen as the later stages.
+                if (isSupportedScreenId(alarmId)) {
+                    return alarmId;
+                }
+                return DEFAULT_SCREEN_ID;
             } else if (usPushStage == 2) {
                 if (alarmId == 1) {
                     return 1;
@@ -73,9 +90,17 @@
             }
             // Any id not listed for stages 2 or 3, and every id at a stage above 3, yields
             // screen 1.
-            return 1;
+            return DEFAULT_SCREEN_ID;
         }
-        return 4;
+        return RETURN_SCREEN_ID;
+    }
+
+    /**
+     * Tells whether a screen id has a full-screen layout, that is whether it lies from 1 to 4.
+     * Every value getFullScreenId returns passes this check.
+     */
+    public static boolean isSupportedScreenId(int screenId) {
+        return screenId >= MIN_SCREEN_ID && screenId <= MAX_SCREEN_ID;
     }
 
     private static AllLanguage getLanguage(Context context) {
